Rebound lines in the action list lose information: a front rebound (前板) and a back rebound (后板) both read 篮板. Let the screen that creates the list choose to have the side named, so scorers can check which kind was recorded. Lists that do not ask must read as they do now.

When `actionItemDesc` is "前板" or "后板", the description line is built with the fixed word 篮板, and only other descriptions are written out as stored. The side is therefore known at the moment the text is made and is then thrown away. Someone comparing the list with the game cannot tell whether the right kind of rebound was entered.

I don't want to change the wording for everyone, because merging the two is clearly deliberate: the condition names both values. An optional constructor argument, `showReboundSide`, defaulting to false, fits better. `LeagueGameOperationActivity` creates the adapter with just the layout id, and that call still compiles and gets the plain wording. I prefer a constructor value to a settable property, since changing a property later would leave rows already on screen with the old wording until they are bound again. Simply printing the stored description would also show the side, but 前板 is shorthand, so 前场篮板 and 后场篮板 read better beside the existing 篮板.

Take team name 红队, number 7, player name 甲 and description "前板". The present code gives "红队 7 甲 篮板", and so does the new code with the default. With `showReboundSide` set to true it gives "红队 7 甲 前场篮板", and "后板" gives "红队 7 甲 后场篮板". Choosing the wording in a `when` leaves one assignment for this branch. Its `else` passes any other description through, so an action that is not a rebound reads the same with either setting, and a null description is still interpolated as before. Types 10, 11 and 12 are handled before this point and are unaffected.

A test should bind both rebound descriptions with the option off and on, plus one other description with it on, and compare the whole line each time. The comment about plain rebounds has to mention the option, because it would otherwise be wrong when the option is on.

@@ -15,7 +15,14 @@
 import cc.vv.baselibrary.db.daTable.LeagueActionTable
 import cc.vv.scoring.services.R
 
-class DescriptionAdapter(layoutResId: Int) : SimpleCommonAdapter<LeagueActionTable>(layoutResId) {
+/**
+ * @param showReboundSide true names the side of a rebound (前场篮板 or 后场篮板); false, the
+ * default, shows both sides as 篮板.
+ */
+class DescriptionAdapter(
+        layoutResId: Int,
+        private val showReboundSide: Boolean = false
+) : SimpleCommonAdapter<LeagueActionTable>(layoutResId) {
     override fun convert(helper: ExtendViewHolder, item: LeagueActionTable, position: Int) {
         val tv_Desc = helper.getView<TextView>(R.id.tv_agoT_desc)
         descTextStr(tv_Desc, item)
@@ -77,12 +84,14 @@
                     if (item.actionItemType == 10 || item.actionItemType == 11 || item.actionItemType == 12) {
                         tvDesc?.text = "$name ${item.actionItemDesc}"
                     } else {
-                        // Front and back rebounds are both shown as a plain rebound.
-                        if (item.actionItemDesc == "前板" || item.actionItemDesc == "后板") {
-                            tvDesc?.text = "$name ${item.gamePersonnelNum} $str 篮板"
-                        } else {
-                            tvDesc?.text = "$name ${item.gamePersonnelNum} $str ${item.actionItemDesc}"
+                        // Front and back rebounds are both shown as a plain rebound, unless
+                        // showReboundSide asks for the side to be named.
+                        val desc = when (item.actionItemDesc) {
+                            "前板" -> if (showReboundSide) "前场篮板" else "篮板"
+                            "后板" -> if (showReboundSide) "后场篮板" else "篮板"
+                            else -> item.actionItemDesc
                         }
+                        tvDesc?.text = "$name ${item.gamePersonnelNum} $str $desc"
                     }
                 }
             }
